Moving the highlighted row in the car download list is awkward. The adapter only reads the fragment's static selection during binding, so every caller has to set that field itself and then refresh the list. Usually that means rebinding every row, including thumbnails and badges, just to move one highlight. I want the adapter to offer one way to move the selection that refreshes only the rows affected.

Today the highlight is decided inside convert. The holder's getAdapterPosition() is compared with the static CarDownloadFragment.selectedIndex. A match gets the translucent white background, and every other row gets colorFavTabBg. The adapter never writes that field and has no notion of the previous selection. Moving the highlight therefore depends on the fragment assigning the field and then triggering a rebind. The simplest rebind is probably a full notifyDataSetChanged, which reruns convert for every visible row. Each rerun restarts the Glide loads for the section badge and the thumbnail. A selection change only touches two rows, so that work is wasted and the list can flicker.

I want a public method on the adapter that takes the new adapter position. It remembers the old value of CarDownloadFragment.selectedIndex, writes the new one, and calls notifyItemChanged for just the old row and the new row. Because convert already sets one background or the other on every bind, rebinding those two rows is enough. The row that loses the selection falls into the colorFavTabBg branch, and the row that gains it falls into the alpha 115 branch. I keep the static field as the single source of truth rather than adding a private selection field to the adapter. The fragment and possibly other code read that field, so a second copy could drift out of step. This also leaves the existing contract intact: code that still sets the field and refreshes by hand keeps working exactly as now.

There are a few edge cases. If the new position equals the current one, the method returns without notifying anything. The old value may lie outside the list, for example -1 for "nothing selected", or an index past the end after reloadData replaced the list with a shorter one. In that case the old row is skipped rather than notifying a position that does not exist. The same bounds check, against getItemCount(), applies to the new position. Passing a position outside the list therefore still stores the value and un-highlights the old row, so -1 works as "clear selection". The header comment currently says the fragment has to set the field and rebind, and that needs to describe the new method as well.

Take an example where selectedIndex is 2 and the user picks row 5. Today the fragment assigns 5 and refreshes the whole list, so every visible row goes through convert again. With the new method, rows 2 and 5 are rebound: row 2 turns colorFavTabBg and row 5 turns translucent white. Now suppose the selection is 4, a reload leaves only 3 items, and the caller selects 0. The stored value becomes 0, position 4 is not notified because 4 is not below 3, and only row 0 is rebound.

A test should pin down three things. Moving the selection notifies exactly the previous and new positions. Repeating the same selection notifies nothing. Out-of-range old or new positions are skipped while the static field still ends up holding the requested value.

@@ -4,8 +4,9 @@
  * singleton, and reloadData asks that manager to read its items again before handing the new list
  * to the adapter. Section numbers 1 to 4 each pick their own text colour and badge drawable, and
  * any other number falls back to white text and the default badge. Which row is highlighted is
- * read from the static CarDownloadFragment.selectedIndex, so the fragment has to set that field
- * and rebind for the highlight to move.
+ * read from the static CarDownloadFragment.selectedIndex. Callers move the highlight with
+ * setSelectedIndex, which writes that field and rebinds only the row losing and the row gaining
+ * the highlight; setting the field directly still works but then needs a rebind by the caller.
  */
 package com.pelsarix.archive.adapter;
 
@@ -138,4 +139,26 @@
         DownloadListManager.getInstance().loadDownloadItem(context);
         setNewData(DownloadListManager.getInstance().getDownloadItems());
     }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the row that loses it and
+     * the row that gains it. A position outside the list, such as -1, clears the highlight.
+     *
+     * @param position adapter position of the row to highlight
+     */
+    public void setSelectedIndex(int position) {
+        int previous = CarDownloadFragment.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        CarDownloadFragment.selectedIndex = position;
+        // The old index may point past the end after reloadData shrank the list, so each position
+        // is checked before it is rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
